Every request for the plugin directory downloads and re-stores the whole file, even if the directory was fetched and stored moments ago. Callers that ask for it often, such as the plugin manager screen or intent handling, have no way to skip a fetch while the stored copy is still recent.

Wanted: a way to request the directory only when the last successful store in this process is older than a given age. The existing unconditional request must behave exactly as it does now. This saves needless network traffic and database writes.

Today `queueTask(Context)` always resolves the directory URI, creates the temp file through `FileUtil.createDirectoryTempFile` and hands the task to the base manager. Nothing records when a directory last arrived. When a download completes, `onComplete` parses the XML, writes it through `DbAdapter`, deletes the temp file, calls `PluginDirectory.refresh()` and broadcasts `ACTION_DOWNLOAD_DIRECTORY_COMPLETE`. Any failure along that path, except a storage error deleting the temp file, sets the task to `CRITICAL_FAILURE`. So the manager knows the moment a directory is successfully in place, but it keeps no record of it. The only thing a caller can do is download again.

The missing piece is a notion of freshness, and the manager is the natural owner. It is the one place that knows when a store succeeded. I will keep a timestamp of the last successful store and expose a conditional request next to the unconditional one. The plain `queueTask(context)` keeps its meaning, a forced download. The intent receiver calls it that way, and that path must not change.

The timestamp lives in memory only, as a volatile long that starts at 0. Persisting it would mean a new setting or a new database column, and I do not want to touch stored formats for this. A fresh process is treated as stale and downloads once. That seems right: the directory can change between runs, and one download per process is cheap compared with one per request. I make it volatile because `onComplete` most likely runs on the download machinery's thread, while the conditional request comes from the UI or a receiver. A volatile read of a long is enough for a single-writer timestamp.

Where the timestamp is set matters. I set it right after `PluginDirectory.refresh()` and before the broadcast. At that point the directory is parsed, stored and reloaded. If it were set after the broadcast, a receiver that reacts to the completion intent by checking freshness could still see the old value and queue a second download. If it were set right after the database insert, a failing refresh would leave the stored data marked fresh while the in-memory directory is stale. If the broadcast itself throws, the task is still marked as a critical failure, but the directory really is stored, so a fresh timestamp is honest. Every earlier failure except a storage error deleting the temp file leaves the timestamp untouched, because the exception jumps straight to the catch. I will update the comment that lists what a failure skips so it says this too.

The staleness check needs a few edge cases settled. A timestamp of 0 means nothing has been stored yet, so the directory is stale. A `maxAgeMillis` of zero or less means the caller accepts no age at all, so it is always stale. That makes `queueTaskIfStale(context, 0)` behave like `queueTask(context)`. If the wall clock has moved backwards since the store, the current time is less than the stored time and the real age cannot be known. I treat that as stale rather than trusting a negative difference. The boundary uses `>=`, so an age exactly equal to the limit counts as stale. Under `>` the two readings are easy to confuse, and erring toward freshness of data is the safer choice.

For example, suppose the last store happened at 1,000,000 ms and a caller passes a maximum age of 600,000. At 1,300,000 the age is 300,000, which is below the limit. The new request returns false and queues nothing. At 1,700,000 the age is 700,000, so it queues a download and returns true. Under the present code both calls can only go through `queueTask`, and both download and rewrite the directory.

The conditional method returns a boolean so callers can tell whether anything was queued. False means the directory was fresh and nothing happened. True means a download was requested. The existing `queueTask` only logs a storage failure when it creates the temp file, so true cannot promise the task really started, and I word the comment to match. I also expose the raw timestamp and the staleness check on their own. A screen may want to decide whether to show a refresh hint without queuing anything.

Nothing else has to change. The observer registration methods, `cancelAll` through the base class, and the forced `queueTask` keep their signatures and behaviour. The header comment gains a sentence about the kept timestamp, so it stays accurate.

A test should pin down several things. The manager reports stale before any completion. It reports fresh right after a successful `onComplete`, and stale again once the limit is reached. A zero or negative limit always reports stale. A completion whose parse or insert throws leaves the timestamp at its previous value. Because the shared instance is a singleton, such a test must account for state left over from earlier tests. The install test already iterates over this instance, so it probably drives completions that would set the timestamp.

@@ -3,7 +3,8 @@
  * turns it into stored data once the download completes. On completion it parses the XML into a
  * PluginDirectory, writes it through DbAdapter, removes the temp file, refreshes PluginDirectory
  * and broadcasts a completion intent. The directory URI is both the download URI and the task id,
- * so observers register against it.
+ * so observers register against it. The time of the last successful store is kept for the life of
+ * the process, so callers can skip a download while the stored directory is still recent.
  */
 package com.ixdetia.lightningbug.taskmanager;
 
@@ -21,6 +22,10 @@
 public class DirectoryDownloadManager extends DownloadManager {
 	public static final DirectoryDownloadManager instance = new DirectoryDownloadManager();
 	
+	// Wall-clock time of the last directory that was parsed, stored and refreshed successfully in
+	// this process, or 0 if none has been yet. It is not persisted, so a new process starts stale.
+	private volatile long mLastStoredMillis = 0;
+	
 	protected DirectoryDownloadManager() { }
 	
 	public void queueTask(Context context) {
@@ -33,6 +38,37 @@
 			ex.printStackTrace();
 			LogUtil.e("Storage error queuing task!");
 		}
+	}
+	
+	// Queues a directory download only when the stored directory is older than maxAgeMillis, or
+	// has not been stored in this process at all. Returns false when the directory is still fresh
+	// and nothing was queued; true when a download was requested.
+	public boolean queueTaskIfStale(Context context, long maxAgeMillis) {
+		if (!isStale(maxAgeMillis)) {
+			return false;
+		}
+		queueTask(context);
+		return true;
+	}
+	
+	// Returns the wall-clock time of the last successful store, or 0 if there has been none.
+	public long getLastStoredTime() {
+		return mLastStoredMillis;
+	}
+	
+	// A directory is stale when none has been stored yet, when maxAgeMillis is zero or negative,
+	// or when at least maxAgeMillis have passed since the last successful store.
+	public boolean isStale(long maxAgeMillis) {
+		long last = mLastStoredMillis;
+		if (last == 0 || maxAgeMillis <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards makes the age unknowable, so treat it as stale.
+		if (now < last) {
+			return true;
+		}
+		return now - last >= maxAgeMillis;
 	}
 	
 	public void registerObserver(TaskObserver o) {
@@ -50,7 +86,8 @@
 			try {
 				// Parses the downloaded directory, stores it in the database and refreshes the
 				// directory. A failure skips the temp-file deletion, the refresh and the broadcast,
-				// and reaches the observers as a critical failure.
+				// leaves the last stored time unchanged, and reaches the observers as a critical
+				// failure.
 				InputStream dirFile = new FileInputStream(task.mLocalFile);
 				PluginDirectory directory;
 				// The finally closes the input stream whether or not parsing throws.
@@ -79,6 +116,10 @@
 				
 				PluginDirectory.refresh();
 				
+				// Recorded before the broadcast so receivers reacting to it already see a fresh
+				// directory and do not queue another download.
+				mLastStoredMillis = System.currentTimeMillis();
+				
 				PluginIntent.broadcastPluginIntent(task.getContext(), PluginIntent.ACTION_DOWNLOAD_DIRECTORY_COMPLETE);
 			} catch (Exception ex) {
 				task.getInfo().status = TaskStatus.CRITICAL_FAILURE;
